The mixer test claims to prove that each mixer is a bit-sliced round, but it does not. Its strongest check is that the round commutes with rotating every word, and a round that shifts bits between positions by a fixed distance passes that too. One example is folding one word into another after rotating it by three. Such a round would slip through while the test still reads as a guarantee. The test should confirm directly that every output bit depends only on input bits at the same position. Its header should describe what is actually checked.

Today `check` builds a state from seeded random ints and runs the round once. It then asserts three things: the output differs from the input, a second run gives the same output, and rotating every input word by 1, 7 or 31 bits rotates every output word by the same amount. The header comment presents the last property as the sign of a bit-sliced round. The implication runs only one way, though. A bit-sliced round commutes with rotation, but commuting with rotation does not make a round bit-sliced.

Take a round that does x ^= rotl(y, 3) on two fields. Rotate both inputs by r and the new x is rotl(x, r) ^ rotl(rotl(y, r), 3), which equals rotl(x ^ rotl(y, 3), r). All three rotation assertions pass, as do the "rewrites" and "is repeatable" assertions. Yet bit 0 of y lands at bit 3 of x, so this round is not bit-sliced. Any rotation-equivariant mixing, including a fixed-distance rotate inside the round, gets through. That is the gap the test name everyMixerIsOneBitSlicedRoundInPlace papers over.

The property I actually want is locality. If I flip one input bit at position p, then in every output word the changed bits must all sit at position p. I can test that directly with the helpers the file already has. For each field index and each of the 32 bit positions, I clone the input, XOR `1 << bit` into that word and run `round`. Then I XOR each output word with the unflipped `out` and mask off bit p with `~(1 << bit)`. Whatever remains is a stray change, and it must be zero. For the x ^= rotl(y, 3) round, flipping bit 0 of y leaves a stray of 8 in x, and the check fails with a message naming bit 0, the flipped word and the output word. For a genuinely sliced round like x &= y, flipping bit 5 of y changes x at bit 5 or not at all, so the stray is 0 everywhere.

I considered testing more rotation amounts or more random inputs instead. Neither helps, because the leaking round above is exactly equivariant under every rotation amount and for every input. Only a probe that watches where a single changed bit goes can tell the difference.

Nonlinear rounds need care. In a round like x ^= a & rotl(b, 3), flipping a bit of b only shows up at the rotated position when the matching bit of a is 1. On a single random input roughly half the probes are masked that way. I therefore run the probe twice: once on the seeded input, and once on its bitwise complement with the complement's own output as the reference. A zero bit that hides a leak in one pass is a one in the other. This doubles the cost to 2 × fields × 32 + 1 extra rounds per mixer. These are reflection calls on a handful of int fields, so the cost is negligible. I deliberately do not require that a flip changes the output at all. An AND with a zero bit legitimately absorbs it, and requiring a change would reject correct rounds.

Nothing about the existing assertions loosens. The three current checks keep their messages and order, and the new probe runs after the rotation loop, so a mixer that already fails an earlier property reports the same failure as before. The seed still comes from `name.hashCode()`, so runs stay reproducible and each mixer still sees its own input.

The new assertion compares ints, so I need `assertEquals` from the JUnit `Assert` class. That is one added static import next to the existing ones. I use the (String, long, long) overload, into which int values widen without trouble.

Comments must match the stronger test. The header currently says "checks three properties" and states the rotation property as if it established slicing. It should list four properties, say plainly that rotation equivariance also holds for fixed-distance bit movement, and describe the single-bit probe and the complement pass. The comment above the rotation loop gets a sentence noting that it is necessary but not sufficient. The probe helper carries a short comment with the rotated-XOR example, so a reader knows why both checks exist.

The probe pins down the following: for every field and every bit, on two complementary inputs, no change escapes its bit position in any output word. The test method and the way each mixer is constructed and invoked stay as they are, including the null arguments and the separate `mix` entry point for StateMixer3. The probe goes through the same `Round` lambda, so StateMixer3 on CipherState is covered exactly like the zzca mixers.

@@ -1,13 +1,16 @@
 /*
- * Runs each mixer class once over a state object whose int fields are set from seeded random
- * values, then checks three properties. The round must change the state, must give the same output
- * for the same input, and must commute with rotating every word by 1, 7 and 31 bits. That last
- * property holds when every output bit depends only on input bits at the same position, as in a
- * bit-sliced round.
+ * Runs each mixer class over a state object whose int fields are set from seeded random values,
+ * then checks four properties. The round must change the state, must give the same output for the
+ * same input, and must commute with rotating every word by 1, 7 and 31 bits. That property holds
+ * when every output bit depends only on input bits at the same position, as in a bit-sliced round,
+ * but it also holds for rounds that move bits by a fixed distance. So last, flipping any single
+ * input bit must change the output at that bit position only, checked on the seeded input and on
+ * its bitwise complement.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
@@ -45,6 +48,28 @@
         return read(state);
     }
 
+    /**
+     * Flips one input bit at a time and checks that every output word changes at that bit position
+     * only. Rotation alone cannot show this: a round that XORs one word into another rotated by a
+     * fixed amount still commutes with every rotation, yet moves bits between positions. A flip may
+     * leave the output unchanged, since AND with a zero bit absorbs it.
+     */
+    private static void checkBitLocal(String name, Class<?> type, int[] input, int[] out,
+            Round round) throws Exception {
+        for (int word = 0; word < input.length; word++) {
+            for (int bit = 0; bit < 32; bit++) {
+                int[] flipped = input.clone();
+                flipped[word] ^= 1 << bit;
+                int[] changed = round(type, flipped, round);
+                for (int i = 0; i < out.length; i++) {
+                    int stray = (changed[i] ^ out[i]) & ~(1 << bit);
+                    assertEquals(name + " keeps bit " + bit + " of word " + word
+                            + " in its slice (output word " + i + ")", 0, stray);
+                }
+            }
+        }
+    }
+
     private static void check(String name, Class<?> type, Round round) throws Exception {
         // The seed comes from the name, so each mixer gets its own input, and the same input on
         // every run.
@@ -55,12 +80,18 @@
         assertArrayEquals(name + " is repeatable", out, round(type, input, round));
         // For a bitwise round, rotating all inputs by r rotates all outputs by r; AND passes,
         // since rotl(a,7)&rotl(b,7) equals rotl(a&b,7), while addition fails because carries move
-        // bits between positions.
+        // bits between positions. Passing this is necessary but not enough: a fixed rotate inside
+        // the round passes too, which the single-bit probe below catches.
         for (int r : new int[] {1, 7, 31}) {
             int[] rotated = Arrays.stream(input).map(v -> Integer.rotateLeft(v, r)).toArray();
             int[] expected = Arrays.stream(out).map(v -> Integer.rotateLeft(v, r)).toArray();
             assertArrayEquals(name + " works bit by bit", expected, round(type, rotated, round));
         }
+        // Probe each bit directly, on the input and on its complement, so that a leak hidden behind
+        // an AND with a zero bit in one pass shows under the one bit of the other.
+        checkBitLocal(name, type, input, out, round);
+        int[] complement = Arrays.stream(input).map(v -> ~v).toArray();
+        checkBitLocal(name, type, complement, round(type, complement, round), round);
     }
 
     @Test
